Tapping a row in the schedule manager can fail if the schedule behind it has already been deleted by some other write after the list was built. The click reads the id from a live Realm object kept since the rows were built, and reading a deleted object throws. If the id does come back, the screen still clears the exercise cache and reports RESULT_OK even though it removed nothing. A tap on a stale row should not crash and should not report a change. It should just refresh the list so the missing schedule disappears.

Today `showSchedules` copies the live query result into a `List<TestSchedule>` called `schedules` and builds the row titles from it. The click listener captures that list and calls `schedules.get(position).getObjectId()` when a row is tapped. The comment says the copy keeps row positions fixed while the live results change. That part works, but the copy still holds managed Realm objects, not plain values. If a schedule is deleted by any other write after the rows are built, its object in the copy becomes invalid. Reading `getObjectId()` on it then throws `IllegalStateException`. The Realm on this screen is probably an auto-refreshing instance on the main thread, so a write made elsewhere reaches it without this screen doing anything.

There is a second, quieter problem. Suppose the id can still be read but the schedule is gone from the database. The transaction's schedule query then matches nothing and deletes nothing. Even so, the code afterwards calls `ExerciseManager.clearCache()` and `setResult(RESULT_OK)` unconditionally. The class Javadoc promises RESULT_OK "once one is removed", so reporting OK for a tap that changed nothing breaks that promise. The fragment that opens this screen with `SCHEDULE_ADD_REQUEST_CODE` probably reloads its state on OK, so it would do that work for nothing.

Take an example. The list shows two schedules, A and B, and B is then deleted by another writer. Today a tap on B's row reaches `getObjectId()` on an invalid object and the activity crashes before the transaction runs. After the change, the id "B" was already read into a plain string while the rows were built. The transaction looks B up, finds nothing, and writes nothing. The cache stays as it is, the result is not touched, and `showSchedules()` rebuilds the list with only A. A tap on A behaves exactly as now: A's missions and A are deleted, the cache is cleared, RESULT_OK is set, and the list is rebuilt.

For the first problem, the list keeps plain ids instead of managed objects. While iterating the query results to build titles, I also append `schedule.getObjectId()` to a `List<String> scheduleIds` in the same order. The listener reads `scheduleIds.get(position)`, a string that can never become invalid. The `schedules` list then has no purpose, so the loop iterates the query result directly. No write happens during the loop, so those results do not change under it. The comment about copying into a list now describes the ids, and it says why only ids are kept.

I could instead check `RealmObject.isValid` on the stored object at click time. That would still leave the listener holding objects whose only use is supplying an id. It would also need a separate branch for the invalid case next to the "found nothing" case. Keeping ids folds both situations into one path: the transaction simply finds no schedule.

For the second problem, the transaction first queries the schedule by `objectId`. If the result is empty, it returns without touching any missions. I do not want a tap on a vanished row to delete missions on its own. Whoever removed the schedule owns that cleanup, and deleting missions without a schedule could leave exercise state inconsistent with a cache I would not clear. If the schedule exists, the order stays the same: missions matched by `scheduleId` first, then the schedule, in one transaction. A `boolean[]` flag set inside the lambda tells the code after the transaction whether a schedule was really removed. Only then do `clearCache()` and `setResult(RESULT_OK)` run. `showSchedules()` runs in both cases, because the stale row must go either way. The query for the schedule needs `RealmResults`, so that import comes in.

Other edge cases: the position comes from the adapter built from the same `titles`, and `scheduleIds` is filled in step with it, so the index always matches. A schedule whose folder is missing still gets a row with an empty title, as before. An activity that already returned OK for an earlier real deletion keeps that result after a later stale tap, because the code only ever sets OK and never clears it. The file header comment says the cache is cleared and the result set to OK after every tap, so it has to say this now happens only when a schedule was still stored. The class Javadoc gets a note that a row whose schedule is already gone is just dropped.

Callers are not affected. `start(Context, Fragment, int)` keeps its signature, and the test can still launch the activity and check which activity the examination page opens next.

A test should insert two schedules with missions and start the activity. It should then delete one schedule directly in the same Realm and perform a click on that row. It should assert three things: no exception is thrown, the activity's result is not OK, and the adapter then holds one row. A second case should tap a live row and assert that its missions and the schedule are gone, the result is OK, and the row count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored schedule as one row with its folder title and target count, and deletes a
  * schedule when its row is tapped. The schedule's missions and the schedule itself are removed in
- * one Realm transaction. After that the exercise cache is cleared, the result is set to OK and the
- * list is rebuilt from the database.
+ * one Realm transaction. If the schedule was still stored, the exercise cache is cleared and the
+ * result is set to OK. Either way the list is rebuilt from the database, so a row whose schedule
+ * is already gone simply disappears.
  */
 package com.alvero.mojidict.ui;
 
@@ -25,12 +26,14 @@
 import com.zalveno.mojidict.core.model.TestSchedule;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the schedules; tapping one removes it with its missions (RESULT_OK once one is removed).
+ * Tapping a row whose schedule is already gone only refreshes the list.
  */
 public class ScheduleManagerActivity extends BaseCompatActivity {
     private ListView list;
@@ -51,29 +54,42 @@
 
     private void showSchedules() {
         final Realm realm = DbManager.userDb30(true).realm;
-        // The results are copied into a list so row positions stay fixed for the click listener,
-        // while the live Realm results would change.
-        final List<TestSchedule> schedules = new ArrayList<>(realm.where(TestSchedule.class).findAll());
+        // The ids are copied into a list so row positions stay fixed for the click listener, while
+        // the live Realm results would change. Only the ids are kept: a managed schedule deleted
+        // by another writer before the tap can no longer be read and would throw.
+        final List<String> scheduleIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (TestSchedule schedule : schedules) {
+        for (TestSchedule schedule : realm.where(TestSchedule.class).findAll()) {
+            scheduleIds.add(schedule.getObjectId());
             Folder2 folder = FolderHelper.getFolder(realm, schedule.getFolderId());
             // A schedule whose folder is gone still gets a row, with an empty title.
             titles.add(getString(R.string.schedule_manager_row, folder != null ? folder.getTitle() : "", schedule.getTestTarsNum()));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            final String scheduleId = schedules.get(position).getObjectId();
+            final String scheduleId = scheduleIds.get(position);
+            final boolean[] removed = new boolean[1];
             realm.executeTransaction(r -> {
+                RealmResults<TestSchedule> stored = r.where(TestSchedule.class).equalTo("objectId", scheduleId).findAll();
+                // A schedule deleted elsewhere since the rows were built is left alone, and so
+                // are any missions that still carry its id.
+                if (stored.isEmpty()) {
+                    return;
+                }
                 // Missions are deleted first, matched by scheduleId, then the schedule. Both
                 // happen in one transaction, so they go together or not at all.
                 r.where(TestMission.class).equalTo("scheduleId", scheduleId).findAll().deleteAllFromRealm();
-                r.where(TestSchedule.class).equalTo("objectId", scheduleId).findAll().deleteAllFromRealm();
+                stored.deleteAllFromRealm();
+                removed[0] = true;
             });
-            // Cached exercise state is dropped after the write.
-            ExerciseManager.clearCache();
-            setResult(RESULT_OK);
-            // The adapter and listener are rebuilt from a new query, because the old copied list
-            // still holds the deleted row.
+            if (removed[0]) {
+                // Cached exercise state is dropped after the write, and only when a schedule was
+                // really removed.
+                ExerciseManager.clearCache();
+                setResult(RESULT_OK);
+            }
+            // The adapter and listener are rebuilt from a new query, because the old id list
+            // still holds the tapped row, whether it was removed here or already gone.
             showSchedules();
         });
     }
